The usage data section of the settings page decides its comment text and whether the checkbox is enabled only once, when the section is built. If the user tier or the admin telemetry block changes while the page stays open, showing the section again still presents the old privacy notice or an editable checkbox that should be locked. Each time the section is shown, it should reflect the current tier notice and admin block. A choice the user has made but not yet applied must survive, unless the admin block itself has changed. The stored preference must not be altered by showing the section.

The section is built in setupUi, which creates a row with one checkbox. Two of the values given to that checkbox are plain values computed at that moment: the comment string, which depends on isAdminTelemetryBlocked and on showAdditionalPrivacyNotice, and the argument of enabled. After that, showUi only calls row.visible(true) and hideUi only calls row.visible(false). Nothing computes the comment or the enabled flag again, however often the section is hidden and shown.

The binding behaves differently. The getter passed to bindSelected is a lambda, so it asks UsageTrackerService each time the panel evaluates it, and UsageTrackingManagementService as well when telemetry is not blocked. The section can therefore disagree with itself: the getter already follows a new admin block, while the comment and the enabled flag still describe the situation at build time. AiPluginConfigurableContributor constructs this component with no arguments and puts it in a list together with a project selection component. The settings page probably calls showUi and hideUi as its state changes, for example around a sign-in, and that is just when a tier becomes known.

Take a first example. When setupUi runs, telemetry is not blocked and showAdditionalPrivacyNotice returns an empty string, so the comment is only the general privacy policy text. Later the user's tier becomes available and asks for a notice, and showUi is called. Under the present lines the row becomes visible with the general text alone. With the refresh, showUi computes the comment again, so the general text is followed by the notice for that tier.

Now a second example. An opt-in is stored and isAdminTelemetryBlocked is false during setupUi, so the checkbox is enabled and, once the panel has loaded its values, checked. Then the block becomes true and the section is shown again. Today the checkbox stays enabled and checked above the policy comment, although the getter now returns false. With the change, showUi sets the comment to the blocked message, disables the checkbox and unchecks it, which is what a freshly built section would present.

The natural place for the refresh is showUi, because the component already has that entry point and it runs just before the user looks at the section. Collecting the tier state continuously would also work, but it needs a coroutine scope tied to the life of the settings page, and this class receives none. Building the row again is no option either, since setupUi gets the Panel builder only while the page is being constructed. Keeping a reference to the checkbox cell is enough: Cell exposes its component, its comment and an enabled function.

The comment can be replaced on every showUi. Its text is purely informational, and assigning it through the comment component leaves the link handler and the line length setting of -1 from setupUi in place. The selected state needs more care. If showUi always reloaded it from the getter, a user who unchecks the box, causes the section to hide and reappear, and has not applied yet would silently lose that choice. So I want to touch the selection only when the admin block differs from what the section last displayed.

For that I keep a boolean, shownAsBlocked, written in setupUi and updated by the refresh. I prefer it to reading isEnabled from the Swing component, because the UI DSL may also derive that flag from the enclosing row or panel. When the block has changed, the pending choice is discarded on purpose: under a new block it can no longer be applied sensibly, and once a block is lifted the unchecked box was forced by the block and not chosen by the user. In both directions the selection comes from the same expression the binding uses, so the panel should not regard the section as modified merely because the block changed.

To stop the build path and the refresh path from drifting apart, the comment choice moves into commentText and the getter's expression into isOptInInEffect, and both paths call them. The message keys, the getter's result and the setter stay as they are. The refresh never calls setTrackingPreference, so an opt-in stored before a block remains stored and shows up as checked again when the block is lifted.

The order of calls matters slightly more than before. showUi already depended on setupUi, because row is lateinit; the cell reference is lateinit as well and is assigned inside the same row lambda, so the requirement is unchanged. The header comment should mention that showUi now refreshes the contents, since it currently describes showUi and hideUi as merely toggling the row. hideUi needs no change, as nobody sees stale contents in a hidden row.

A test should build the component in a panel with replaced services and cover four cases. A tier notice that becomes available between setupUi and showUi has to appear in the comment. A block that appears has to give the blocked message and a disabled, unchecked box, and lifting it has to restore the enabled box with the stored opt-in. With the block unchanged, an unapplied uncheck has to survive hideUi followed by showUi. In all of these, showing the section must not call setTrackingPreference.

@@ -2,8 +2,9 @@
  * Adds a collapsible settings section with one checkbox for sharing usage data, shown only on the
  * settings page that fits the host IDE. The checkbox reads and stores the opt-in through
  * UsageTrackingManagementService, and is disabled when UsageTrackerService reports that telemetry
- * is admin-blocked. setupUi must run before showUi or hideUi, because both toggle the row it
- * stores.
+ * is admin-blocked. Each showUi brings the comment and the admin block up to date, so a tier or
+ * block that changes while the settings page is open is reflected the next time the section is
+ * shown. setupUi must run before showUi or hideUi, because both use the row it stores.
  */
 package com.google.tools.intellij.aiplugin.settings
 
@@ -16,6 +17,8 @@
 import com.google.tools.intellij.aiplugin.tier.UserTierService
 import com.google.tools.intellij.aiplugin.util.PluginInfoUtil
 import com.intellij.openapi.components.service
+import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindSelected
@@ -25,6 +28,16 @@
    * Being lateinit, reading this before setupUi throws.
    */
   private lateinit var row: Row
+
+  /**
+   * The checkbox together with its comment, set by setupUi like the row.
+   */
+  private lateinit var usageCheckBox: Cell<JBCheckBox>
+
+  /**
+   * Whether the section currently presents telemetry as admin-blocked.
+   */
+  private var shownAsBlocked: Boolean = false
 
   override val title: String = SmlIjBundle.message("ai.plugin.settings.usage.tracking")
 
@@ -42,28 +55,50 @@
     row = builder.row {
       // While telemetry is admin-blocked, the comment explains the block and the getter reports
       // unchecked even if an opt-in is stored.
-      checkBox(SmlIjBundle.message("ai.plugin.settings.sharing.usage.data"))
-        .comment(if (UsageTrackerService.getInstance().isAdminTelemetryBlocked)
-                   SmlIjBundle.message("ai.plugin.settings.usage.tracking.blocked")
-                 else
-                   SmlIjBundle.message("ai.plugin.settings.google.privacy.policy") + showAdditionalPrivacyNotice(),
-                 -1) {
+      shownAsBlocked = UsageTrackerService.getInstance().isAdminTelemetryBlocked
+      usageCheckBox = checkBox(SmlIjBundle.message("ai.plugin.settings.sharing.usage.data"))
+        .comment(commentText(shownAsBlocked), -1) {
           // Links clicked in the comment text go to UserTierService.
           service<UserTierService>().handlePrivacyNoticeHyperlink(it)
         }
-        .bindSelected({ !UsageTrackerService.getInstance().isAdminTelemetryBlocked && UsageTrackingManagementService.getInstance().hasUserOptedIn() },
+        .bindSelected({ isOptInInEffect() },
                       { UsageTrackingManagementService.getInstance().setTrackingPreference(it) })
-        .enabled(!UsageTrackerService.getInstance().isAdminTelemetryBlocked)
+        .enabled(!shownAsBlocked)
     }
   }
 
   override fun showUi() {
+    refreshContents()
     row.visible(true)
   }
 
   override fun hideUi() {
     row.visible(false)
   }
+
+  // Updates the comment, and the checkbox as well if the admin block has changed since it was last displayed.
+  private fun refreshContents() {
+    val blocked = UsageTrackerService.getInstance().isAdminTelemetryBlocked
+    usageCheckBox.comment?.text = commentText(blocked)
+
+    // With the block unchanged, the selection may hold a choice that is not applied yet, so it is left alone.
+    if (blocked != shownAsBlocked) {
+      shownAsBlocked = blocked
+      usageCheckBox.enabled(!blocked)
+      usageCheckBox.component.isSelected = isOptInInEffect()
+    }
+  }
+
+  private fun commentText(blocked: Boolean): String {
+    if (blocked) {
+      return SmlIjBundle.message("ai.plugin.settings.usage.tracking.blocked")
+    }
+    return SmlIjBundle.message("ai.plugin.settings.google.privacy.policy") + showAdditionalPrivacyNotice()
+  }
+
+  // A stored opt-in does not count while telemetry is admin-blocked.
+  private fun isOptInInEffect(): Boolean =
+    !UsageTrackerService.getInstance().isAdminTelemetryBlocked && UsageTrackingManagementService.getInstance().hasUserOptedIn()
 
   // Returns the tier-specific privacy notice text when the current user tier asks for one, otherwise an empty string.
   private fun showAdditionalPrivacyNotice(): String {
